The shared loading dialog disappears too early when requests overlap. If one screen starts two requests back to back, or an upload runs while another call is in flight, the first reply to arrive hides the dialog even though the other request is still waiting. The user can then tap around in a screen that is still loading. The dialog should stay up until every request that started while it was showing has answered, failed or thrown, and only then go away. A request started after that should still get a fresh dialog on its own context.

Today the requester tracks the dialog with a single boolean, `loading`. Each of requestData, requestStatusData and uploadFile starts with the same block. If `loading` is false, it builds a dialog when none exists, shows it, and sets `loading` to true. Otherwise the request is sent with no bookkeeping at all. Every completion path then runs the same seven-line block. If `loading` is true, it dismisses the dialog, nulls it and sets `loading` back to false. The paths are both onError and onResponse in both branches of the first two methods, onError and onResponse in uploadFile, and the three synchronous catch blocks.

The cause is that the boolean records that some request is loading, not how many are. The comment in requestData even spells out the consequence: two calls made back to back show a single dialog, and whichever answers first hides it. The second request is still on the wire at that point, but nothing on screen says so. Its handler later finds `loading` false and skips the dismiss, so nothing goes wrong at the end. The gap is the stretch in the middle, where a non-cancelable dialog vanished while work was still pending.

Take two requestData calls, A and B, started one after the other. Under the present lines, A finds `loading` false, builds and shows the dialog, and sets `loading` true. B finds `loading` true and does nothing. A answers first, so the dialog is dismissed and nulled and `loading` becomes false while B is still running. When B answers, its dismiss block is skipped. The dialog was visible only for A's lifetime.

The fix is to replace the boolean with a count of pending requests, `pendingRequests`. Each request adds one when it starts and takes one away when it ends. The dialog is dismissed only when the count returns to zero. For A and B, A takes the count from 0 to 1 and shows the dialog, and B takes it from 1 to 2 and joins that dialog. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0, which dismisses the dialog and nulls it. A third request started after that finds no dialog and builds a new one on its own context, exactly as the loadingDialog field comment describes today.

A bare counter is fragile if any path ends the same request twice. A double decrement would let one request's completion hide the dialog for another. In the present code the synchronous catch and the asynchronous callbacks should be mutually exclusive, but nothing enforces it. A decrement that runs once too often would be much harder to notice than the current early dismiss. So each request gets a small ticket from a private `startLoading(context)` method. The ticket is a non-static inner class holding a `finished` flag, and its `finish()` decrements the count at most once, however often it is called. The anonymous StringCallbacks capture the ticket as a final local, as they already capture `clazz` and `callback`. The catch blocks call the same `finish()`. The decrement is also floored at zero, so the count cannot go negative.

I prefer this over the smaller alternative the code suggests, which would keep the boolean and add a counter beside it inside the thirteen copies of the dismiss block. Two pieces of state would then have to agree in every copy, and one copy that forgets the counter brings the bug back. Moving the start and finish logic into one place shrinks each completion path to a single `ticket.finish()` line. All three methods then share one definition of when the dialog goes away.

How the dialog gets built needs care. The present code only sets `loading` when `create()` returned a non-null dialog, and every later request retries the build while `loading` stays false. In `startLoading` I build and show only when `loadingDialog` is null, and I count the request regardless. Since the last finish always nulls the field, a null field means either no request is pending or an earlier build came back null. In both cases trying again is what the current code does as well. When a dialog does exist it is already showing, because the only place that nulls it is also the only place that dismisses it. The field therefore means "showing" whenever it is non-null, and a request that joins never calls `show()` a second time.

Ordering inside each handler stays the same. In requestData and requestStatusData the ticket ends before ErrorHandler.handleError in onError, and before the status dispatch in onResponse, just where the dismiss block stands now. In uploadFile, onError still calls handleError first and ends the ticket after. onResponse still ends it only after the callback and its catch have run, so the dialog stays visible while the upload handlers execute, if this was the last pending request. The existing comments in those spots need rewording from "the dialog is dismissed" to "this request's share ends", with the dismiss depending on the count.

The context passed with a request that joins an existing dialog is not used. The dialog stays attached to the context of the request that built it. That matches today, where a second request also ignores its context while `loading` is true. I note it in the `startLoading` comment rather than changing it. Rebuilding the dialog mid-flight on a different context would flicker and could leak the first one.

Threading stays as it is. OkHttpUtils probably delivers onError and onResponse on the main thread, and the requests are started from activities and fragments on the main thread too. So the count and the ticket flag are only touched on one thread, and I do not add synchronization that the rest of the class does not use.

The class header comment currently says the dialog is dismissed and loading cleared on every reply. The `loading` field's Javadoc and the back-to-back example in requestData describe the old early dismiss. The onError comment in requestData talks about the next request starting with `loading` false. The comment about the show being guarded so that `loading` only turns true with a dialog loses its subject entirely. I rewrite or drop each of these so none still describes the boolean. The Javadoc of the public methods, the status mapping and toParamMap are not touched.

Callers see no signature change. UserApi, FragmentMy and the activities still call requestData, requestStatusData and uploadFile with the same arguments and receive the same callbacks for the same statuses. The only difference they can notice is that the dialog now stays up while any of their overlapping requests is still running. A screen that fires a single request behaves exactly as before.

A test should pin down the overlap. Start two requests, let the first complete, and assert the dialog is still showing. Then complete the second and assert it is dismissed. A third request after that should show a dialog again. For a single uploadFile, like the one the accounts test already drives, the dialog should be dismissed after the callback runs. Finishing one ticket twice must leave another pending request's dialog in place, and a synchronous failure while building the call must still end that request's share so later requests are not left waiting on a count that never returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Posts forms through OkHttpUtils and turns the JSON reply into callback calls chosen by its
  * status field. Each public request method first shows a shared, non-cancelable loading dialog,
- * then sends the post, and on a reply, a network error or a throw while building the call it
- * dismisses that dialog and clears loading. Reply bodies are parsed twice with one shared Gson:
+ * then sends the post. A reply, a network error or a throw while building the call ends that
+ * request's share of the dialog, which is dismissed once no other request is still pending.
+ * Reply bodies are parsed twice with one shared Gson:
  * once as ApiBase to read status and msg, and once more as clazz for onSuccess. Form values come
  * from toParamMap, which reads an object's fields by reflection, so field names become form keys.
  * Network errors, unparsable replies and exceptions thrown by a callback end in
@@ -43,10 +44,11 @@
      */
     private static Gson gson;
     /**
-     * True from when a request shows the dialog until the first callback or error of any request
-     * dismisses it; while it is true, a new request neither builds nor shows another dialog.
-     */
-    private boolean loading;
+     * Number of requests that have started and not yet finished. The first of them shows the
+     * dialog, later ones join it, and the last one to finish dismisses it, so the dialog stays up
+     * while any request is still in flight.
+     */
+    private int pendingRequests;
     /**
      * Set back to null on each dismiss, so the next request builds a fresh dialog on its own
      * context instead of reusing one made for an earlier context.
@@ -77,23 +79,10 @@
      * Any other status calls nothing.
      */
     public void requestData(Context context, String url, Object params, final Class clazz, final RequestCallback callback){
-        // Only one dialog is shown at a time. For example, two calls made back to back show a
-        // single dialog, and whichever answers first hides it; the second handler then finds
-        // loading false and skips the dismiss.
-        if(!loading) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog.DialogBuilder(context)
-                        .setMessage("加载中。。。")
-                        .setCancelable(false)
-                        .create();
-            }
-            // The show is guarded so that loading only turns true when a dialog exists; with no
-            // dialog, loading stays false and every dismiss step below is skipped.
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                loading = true;
-            }
-        }
+        // Only one dialog is shown at a time. For example, two calls made back to back share a
+        // single dialog, which stays up until both have answered; whichever answers first only
+        // ends its own share.
+        final LoadingTicket ticket = startLoading(context);
         try {
             // With no params the post carries no form fields; otherwise each non-empty field of
             // params is sent as a form pair.
@@ -103,27 +92,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog is dismissed and nulled before handleError runs, so the next
-                        // request starts with loading false and builds a new dialog.
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        // This request's share ends before handleError runs; when it was the last
+                        // one pending, the dialog is dismissed and nulled so the next request
+                        // builds a new dialog.
+                        ticket.finish();
                         ErrorHandler.getInstance().handleError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         try {
                             // Parses the body as clazz and casts it to ApiBase to read status and
                             // msg. A clazz that does not extend ApiBase throws ClassCastException,
@@ -154,25 +132,13 @@
                 builder.url(url).build().execute(new StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         ErrorHandler.getInstance().handleError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         try {
                             ApiBase base = (ApiBase) gson.fromJson(response, clazz);
                             if(base.getStatus() == 100){
@@ -190,14 +156,9 @@
             }
         } catch (Exception e) {
             // Reached only when building or starting the call throws synchronously; results that
-            // arrive later go through the callbacks instead.
-            if (loading) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loading = false;
-            }
+            // arrive later go through the callbacks instead. A ticket ends only once, so this
+            // cannot take away the share of another pending request.
+            ticket.finish();
             ErrorHandler.getInstance().handleError();
         }
     }
@@ -206,18 +167,7 @@
      * Same flow as requestData, except that status 500, not 300, goes to onMessage.
      */
     public void requestStatusData(Context context, String url, Object params, final Class clazz, final StatusCallback callback){
-        if(!loading) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog.DialogBuilder(context)
-                        .setMessage("加载中。。。")
-                        .setCancelable(false)
-                        .create();
-            }
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                loading = true;
-            }
-        }
+        final LoadingTicket ticket = startLoading(context);
         try {
             if(params == null){
                 OkHttpUtils.post().url(url)
@@ -225,25 +175,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         ErrorHandler.getInstance().handleError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         try {
                             ApiBase base = (ApiBase) gson.fromJson(response, clazz);
                             if(base.getStatus() == 100){
@@ -267,25 +205,13 @@
                 builder.url(url).build().execute(new StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         ErrorHandler.getInstance().handleError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loading = false;
-                        }
+                        ticket.finish();
                         try {
                             ApiBase base = (ApiBase) gson.fromJson(response, clazz);
                             if(base.getStatus() == 100){
@@ -302,13 +228,7 @@
                 });
             }
         } catch (Exception e) {
-            if (loading) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loading = false;
-            }
+            ticket.finish();
             ErrorHandler.getInstance().handleError();
         }
     }
@@ -319,18 +239,7 @@
      * onRejected and 500 onError; other statuses call nothing.
      */
     public void uploadFile(Context context, String url, FormParams params, String filePath, String fileName, final Class clazz, final UploadCallback callback){
-        if(!loading) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog.DialogBuilder(context)
-                        .setMessage("加载中。。。")
-                        .setCancelable(false)
-                        .create();
-            }
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                loading = true;
-            }
-        }
+        final LoadingTicket ticket = startLoading(context);
         try{
             // A null params still works here: toParamMap catches the failure on getClass and
             // returns an empty map, so only the file is sent.
@@ -339,16 +248,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Unlike the other request methods, this one runs handleError before the
-                    // dialog is dismissed.
+                    // Unlike the other request methods, this one runs handleError before its
+                    // share of the dialog ends.
                     ErrorHandler.getInstance().handleError();
-                    if (loading) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        loading = false;
-                    }
+                    ticket.finish();
                 }
 
                 @Override
@@ -367,27 +270,58 @@
                     } catch (Exception e){
                         ErrorHandler.getInstance().handleError();
                     }
-                    // The dialog is dismissed only after the callback returns, so it stays visible
-                    // while the handlers run; exceptions from them are caught first, so this
-                    // dismiss still happens.
-                    if (loading) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        loading = false;
-                    }
+                    // This request's share ends only after the callback returns, so the dialog
+                    // stays visible while the handlers run; exceptions from them are caught
+                    // first, so the share still ends.
+                    ticket.finish();
                 }
             });
         } catch (Exception e){
-            if (loading) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loading = false;
-            }
+            ticket.finish();
             ErrorHandler.getInstance().handleError();
+        }
+    }
+
+    /**
+     * Counts one more pending request and returns the ticket that ends it. A dialog is built and
+     * shown on context only when none is showing; a request started while one is up joins it, and
+     * its context is not used. The dialog field is non-null only while the dialog is showing,
+     * because the last finish both dismisses and nulls it.
+     */
+    private LoadingTicket startLoading(Context context){
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog.DialogBuilder(context)
+                    .setMessage("加载中。。。")
+                    .setCancelable(false)
+                    .create();
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading dialog. finish may be called from any completion path;
+     * only the first call counts, so a request never ends the share of another one.
+     */
+    private class LoadingTicket {
+
+        private boolean finished;
+
+        void finish(){
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
     }
 
